The group row's arrow always animates: every tap turns it in steps on a delayed handler, and nothing can turn that off. When a row should react instantly, there is no option to have the arrow jump straight to its final angle. This matters for users who prefer no motion, for screens that restore state, and for tests that must otherwise wait for the handler to finish. Add a per-row option to turn the arrow animation off. With it off, a tap should show the arrow fully open or closed at once. With it on, behaviour stays exactly as today.

Today onClick flips `expanded` and sets `rotation` to 12f or -12f. It then creates a new `Handler`, wraps the holder in a `RotateRunnable` and posts it with an 18 ms delay. Only after that does it tell the adapter to expand or collapse. From the rotate code I know it adds `owner.rotation` to the arrow's current rotation on each tick. It clamps anything above 180 back to 180 and anything below 0 back to 0. The arrow therefore reaches its end angle only after a run of delayed ticks, and there is no path where it gets there straight away.

What is missing is a way to opt out. The holder exposes public view fields and the public `rotation` step, but it has no switch. A caller could set `rotation` to 180f to fake a jump. That breaks on collapse, though, because onClick overwrites the field with ±12f on every tap. It still goes through the handler, and it leans on the clamping in another class. A real option belongs in this holder, because the holder is what decides, on a tap, whether to start the animation.

I'll keep the flag private with a getter and setter rather than adding another public field. Turning the animation off is more than storing a boolean. If the arrow is part way through an earlier animation, switching it off should settle the arrow at the end angle for the current state. A setter can do that, and a bare field cannot. The flag starts true, so an untouched holder behaves exactly as today, adapter binding included.

In onClick, the flip of `expanded` and the assignment to `rotation` stay ahead of any branching. Only the handler creation and posting move inside an `if` on the flag. The else branch calls a small private helper that sets the arrow's rotation to 180f when expanded and 0f when collapsed. The adapter call stays after both branches and is unchanged. With animation off, the arrow is therefore already at its end angle when `expandCollapse` runs. The setter calls the same helper when the animation is switched off, so there is one place that defines what fully open and fully closed mean.

I keep setting `rotation` even when the animation is off, because a runnable from an earlier animated tap may still be pending on the looper. Say the arrow is at 96 and expanding, and then the animation is turned off. The setter snaps it to 180. The next pending tick adds 12 to give 192, and the clamp in the rotate code brings it back to 180. In the collapse direction, a snap to 0 plus a tick of -12 gives -12, which clamps back to 0. The rotate code's check for staying strictly between 0 and 180 is probably what decides whether it posts again, so the pending chain should end there. Setting `rotation` to 0 instead could leave a runnable that never moves the arrow, so keeping the signed step is the safer choice.

Take a first tap on a fresh row as an example. With animation on, the arrow starts at 0 and `rotation` becomes 12f. After 18 ms it reads 12, after two ticks 24, and fifteen ticks bring it to 180, just as the existing comment says. With animation off, the same tap sets `rotation` to 12f and the arrow to 180 before onClick returns, with no handler created. A second tap then sets `rotation` to -12f and the arrow to 0 at once.

The comments need matching updates. The class header says a tap starts an arrow rotation through RotateRunnable, and that is now true only when the animation is on, so I'll add a sentence saying it can be switched off. The comment about 12 degrees per tick and fifteen ticks to 180 gets qualified to the animated case. The comment about the handler's looper stays with the handler inside the branch, where it is still accurate.

The existing history test asserts 180f after expanding and 0f after collapsing. Those assertions hold in both modes, and the default mode is untouched. A new test should switch the animation off on a group holder, perform a click, and assert 180f without advancing the looper. A second click should give 0f, and a third click 180f again. Another case should switch the animation on, click once, turn it off before the ticks finish, and check that the arrow reads 180f immediately and still reads 180f once the looper has drained. That covers the pending-runnable path.

The constructor still sets `rotation` to 12f, the click listener wiring is unchanged, and no public field is renamed or removed. The adapter's creation and binding code, which only touches `typeView` and `numberView`, keeps compiling and working as it does now.

@@ -2,6 +2,7 @@
  * Holds a group row's views. On a tap it flips the expanded state, starts an arrow rotation and
  * asks the adapter to expand or collapse the group. The rotation runs through RotateRunnable,
  * which reads the rotation field on each tick, so that field is the step it applies.
+ * The animation can be switched off, in which case the arrow jumps straight to 0 or 180 degrees.
  */
 package app.history.ui;
 
@@ -27,6 +28,9 @@
     public float rotation;
     public boolean expanded;
 
+    // When false, a tap turns the arrow straight to its end angle instead of stepping it.
+    private boolean animateArrow = true;
+
     public void onClick(View view) {
         if (view == null) {
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -35,22 +39,48 @@
 
         expanded = !expanded;
 
-        // Expanding turns the arrow forward 12 degrees per tick and collapsing turns it back;
-        // starting from 0, fifteen ticks reach 180.
+        // When animated, expanding turns the arrow forward 12 degrees per tick and collapsing
+        // turns it back; starting from 0, fifteen ticks reach 180. The step is kept even without
+        // animation so that a tick still pending from an earlier tap moves towards the end angle.
         rotation = expanded ? 12f : -12f;
 
-        Handler mHandler = new Handler();
-        RotateRunnable mStatusChecker = new RotateRunnable(this, mHandler);
+        if (animateArrow) {
+            Handler mHandler = new Handler();
+            RotateRunnable mStatusChecker = new RotateRunnable(this, mHandler);
 
-        // The new Handler uses the looper of the thread handling the click, so each tick runs
-        // there, about 18 ms apart.
-        mHandler.postDelayed(mStatusChecker, 18);
+            // The new Handler uses the looper of the thread handling the click, so each tick runs
+            // there, about 18 ms apart.
+            mHandler.postDelayed(mStatusChecker, 18);
+        } else {
+            // Without animation the arrow is at its end angle before the adapter is told.
+            snapArrow();
+        }
 
         // The listener must be an ExpandableAdapter; it is given this row's current position.
         GroupClickListener listener = this.listener;
         if (listener != null) {
             ((ExpandableAdapter) listener).expandCollapse(getAdapterPosition());
         }
+    }
+
+    /** Returns whether a tap animates the arrow. */
+    public boolean isArrowAnimated() {
+        return animateArrow;
+    }
+
+    /**
+     * Turns the arrow animation on or off. Turning it off also puts the arrow at the end angle
+     * for the current state, so an arrow left part way by an earlier animation is settled.
+     */
+    public void setArrowAnimated(boolean animated) {
+        animateArrow = animated;
+        if (!animated) {
+            snapArrow();
+        }
+    }
+
+    private void snapArrow() {
+        moreView.setRotation(expanded ? 180f : 0f);
     }
 
     public GroupViewHolder(View view) {
